The CorbaMediator data source form accepts anything. Submitting it with every field empty, or with a port of 70000, is reported as a success, so the mistake only shows up later. The form also does not say that a name service address and an IOR file are alternatives. Worse, a stored port that is not a number, such as an empty one, stops the edit page from opening at all.

Submissions should be refused with readable messages unless they have a name and one complete way to find the object. The form should state the choice, and a source with an unreadable stored port should open with that field blank.

The check on this form is a check in name only. checkForm creates an empty StringBuffer, sets result to true and wraps both in a CheckFormInfo. It never reads the request, so a completely empty submission gets the same answer as a careful one. Whatever uses the settings later is probably the first code to notice a missing host or an impossible port, and by then the person who typed it has left the form.

Before I can validate anything I need to decide what a complete source is. The fields describe two ways of finding the object: a name service with host, port, context and object name, or an IOR file location. An IOR already identifies an object, so asking for name service details as well makes no sense. Without one, a lookup needs a host, a port and a name to look up. The context I treat as optional, because an object can be bound directly in the root context.

So the rule is a data source name, plus either an IOR file location or all three of host, port and object name. Requiring every field would be simpler, but it would refuse sources that use only one of the two routes, and those are perfectly sensible. Checking only the port would be too weak, since an empty form would still pass.

There is a second problem that the rule makes more pressing. When the edit page is pre-filled, the stored port goes straight into Integer.parseInt, guarded only against null. If an IOR-only source is stored with an empty string for its port, parseInt throws NumberFormatException and the page never renders. The user then cannot repair the source through the form. It would be wrong for checkForm to declare such a source valid while showConfig fails on it, so both belong in the same piece of work.

I let both methods read the port through one small helper, parsePort, which returns null for text that is not an integer. On the edit page null means the field stays blank; in the check it means the port is refused. The helper deliberately does not apply the range. A stored 70000 is shown in the edit field today, and it should stay there so the user can see what needs correcting. Only checkForm compares against 1 and 65535.

I also leave out trimming in parsePort. If the check accepted " 2809" by trimming it, the raw text with its space would probably be what gets saved, and a later reader using a plain parse would fail on it. Refusing it at the form is more honest. A port made only of spaces is a different case: it counts as blank, so it is missing when the name service is needed and harmless when an IOR file is given.

A port that has been typed in is checked even when an IOR file location is present. The field is optional in that situation, but a nonsensical value in it is still a mistake, and it would stay in the settings until someone relied on it. The other name service fields have no format I can judge here, so a partly filled address beside an IOR file is accepted.

Two inputs show the difference. With name "quotes", host "ns", port "70000" and object name "Quote", checkForm returns true and an empty buffer today. Under the new lines the required fields are all present, 70000 parses but exceeds 65535, and the result is false with "Name Service Port must be a whole number from 1 to 65535." in the buffer. With port "2809" instead, the result is true and the buffer stays empty, exactly as now.

The second is a source with only a name and an IOR file location. Submitting it gives true before and after. Opening it for editing with "" stored as the port throws from Integer.parseInt("") today; afterwards parsePort returns null, setValue is not called, and the page carries on with the next field. A stored "2809" still reaches setValue as 2809.

For the messages I want one per problem, so that the user can fix everything in one go. The exception is when host, port and object name are all empty and there is no IOR file. Three separate complaints would suggest that the name service is compulsory, so that case gets a single sentence naming both alternatives. If at least one of the three is filled, the user has evidently chosen the name service, and each missing field is named on its own.

Messages are only useful if they use the words on the screen. I move the display names that the messages use into constants and build each of those labels from its constant plus the colon and space, so the labels render as they do now and cannot drift away from the messages. The posted field names and map keys are left alone, because they also serve to look up settings that already exist. The one visible change of wording on the form is the section heading, which goes from "Source:" to a title saying name service or IOR file.

The messages go into the buffer that CheckFormInfo already carries, since that and the boolean are the only things checkForm hands back. Each one ends with a line break tag, because the result probably ends up in an HTML page. How the caller presents the buffer when the result is false still has to be checked. On success it remains empty, so nothing changes for valid submissions. The result is derived from whether the buffer is empty, which means the two can never disagree.

The servlet picks this editor by building a class name that ends in CorbaMediatorDataSourceEditor, so the class name must not move, and the checkForm signature stays as it is too. What callers will notice is that incomplete submissions now come back false. An existing source that breaks the rule is not touched, but it has to be completed the next time it is submitted through this form.

Tests should pin checkForm with an empty request, an IOR-only request, a name service request without a context, and one that has a host but no port or object name. The port deserves its boundaries: 0 and 65536 refused, 1 and 65535 accepted, and "abc" refused even beside an IOR file. For showConfig, a stored port of "" must produce a page with a blank port field, and a stored "2809" must still appear. A missing parameter should behave like an empty one throughout.

@@ -3,7 +3,8 @@
  * dataSourceType. The form has fields for a name service host, port, context and object name, plus
  * an IOR file location. showConfig reads the data source name from the request and an existing
  * settings map from the request attribute "data", and pre-fills each field from that map only in
- * edit mode. checkForm validates nothing and reports success.
+ * edit mode. checkForm requires a data source name and either a complete name service address or
+ * an IOR file location, and reports a message for each problem it finds.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -31,6 +32,19 @@
     private static final String NS_OBJECT_NAME = "NS_OBJECT_NAME";
     private static final String IOR_FILE_KEY = "IOR_FILE_LOCATION";
 
+    /**
+     * Field names as the user reads them. The form labels and the messages of checkForm share
+     * them, so a message always names a field the way the form does.
+     */
+    private static final String DS_NAME_LABEL = "Data Source Name";
+    private static final String NS_HOST_LABEL = "Name Service Host";
+    private static final String NS_PORT_LABEL = "Name Service Port";
+    private static final String NS_OBJECT_NAME_LABEL = "Name Service Object Name";
+    private static final String IOR_FILE_LABEL = "IOR File Location";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public CorbaMediatorDataSourceEditor() {
 
     }
@@ -41,6 +55,18 @@
      */
     public String dataSourceType() {
         return "CorbaMediator";
+    }
+
+    /**
+     * Returns the port as a number, or null when the text is not an integer. The range is not
+     * checked here, so that the edit form can still show a stored port that is out of range.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showConfig(HttpServletRequest request, PrintWriter output) throws ServletException, IOException {
@@ -70,7 +96,7 @@
         page.add(new NCSeparatorComponent("General Settings:"));
         NCLabeledInputFieldComponent dataSpurceNamefield =
             new
-                NCLabeledInputFieldComponent("dataSourceName", "Data Source Name: ",
+                NCLabeledInputFieldComponent("dataSourceName", DS_NAME_LABEL + ": ",
                     true);
 
 
@@ -82,10 +108,10 @@
         page.createVerticalSpacer(4);
         page.add(dataSpurceNamefield);
 
-        page.add(new NCSeparatorComponent("Source:"));
+        page.add(new NCSeparatorComponent("Source (Name Service or IOR File):"));
 
         NCLabeledInputFieldComponent hostName = new 
-            NCLabeledInputFieldComponent(NS_HOST_KEY, "Name Service Host: ", true);
+            NCLabeledInputFieldComponent(NS_HOST_KEY, NS_HOST_LABEL + ": ", true);
         if(isEdit) {
            if(dataSourceTable.get(NS_HOST_KEY) != null) {
                hostName.setText((String) dataSourceTable.get(NS_HOST_KEY));
@@ -95,13 +121,17 @@
 
         NCLabeledIntegerOnlyInputFieldComponent portNumber = new 
             NCLabeledIntegerOnlyInputFieldComponent(NS_PORT_KEY, 
-                                               "Name Service Port: ", 
+                                               NS_PORT_LABEL + ": ",
                                                true);
         // The port is stored in the map as a string and is parsed to an int before it goes into
-        // the integer-only field.
+        // the integer-only field. A stored port that is not a number, such as the empty one of a
+        // source that uses an IOR file, leaves the field blank.
         if(isEdit) {
            if(dataSourceTable.get(NS_PORT_KEY) != null) {
-               portNumber.setValue(Integer.parseInt((String) dataSourceTable.get(NS_PORT_KEY)));
+               Integer storedPort = parsePort((String) dataSourceTable.get(NS_PORT_KEY));
+               if(storedPort != null) {
+                   portNumber.setValue(storedPort.intValue());
+               }
            }
         }
         page.add(portNumber);
@@ -119,7 +149,7 @@
 
         NCLabeledInputFieldComponent objectName = new 
             NCLabeledInputFieldComponent(NS_OBJECT_NAME,
-                                        "Name Service Object Name: ",
+                                        NS_OBJECT_NAME_LABEL + ": ",
                                         true);
         if(isEdit) {
            if(dataSourceTable.get(NS_OBJECT_NAME) != null) {
@@ -130,7 +160,7 @@
 
         NCLabeledInputFieldComponent iorFilePath = new
             NCLabeledInputFieldComponent(IOR_FILE_KEY,
-                                        "IOR File Location: ",
+                                        IOR_FILE_LABEL + ": ",
                                         true);
         if(isEdit) {
            if(dataSourceTable.get(IOR_FILE_KEY) != null) {
@@ -151,13 +181,64 @@
     }
 
     /**
-     * Returns an empty form-data buffer with a true result, so no submitted field is checked here.
+     * Checks the submitted fields. The object is found either through the name service, which
+     * needs a host, a port and an object name, or through an IOR file; the context is optional.
+     * Returns an empty buffer with a true result when nothing is wrong, and otherwise the messages
+     * with a false result.
      */
     public CheckFormInfo checkForm(HttpServletRequest request, PrintWriter output) {
         StringBuffer formData =
                 new StringBuffer();
-        boolean result = true;
+
+        requireField(request, "dataSourceName", DS_NAME_LABEL, formData);
+
+        // An IOR file is enough on its own, so the name service is only required without one.
+        if (isBlankField(request, IOR_FILE_KEY)) {
+            requireNameService(request, formData);
+        }
+
+        // A port that was typed in has to be usable even when an IOR file makes it optional.
+        if (!isBlankField(request, NS_PORT_KEY)) {
+            Integer port = parsePort(request.getParameter(NS_PORT_KEY));
+            if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+                appendProblem(formData, NS_PORT_LABEL + " must be a whole number from "
+                        + MIN_PORT + " to " + MAX_PORT + ".");
+            }
+        }
+        boolean result = formData.length() == 0;
 
         return new CheckFormInfo(formData, result);
     }
+
+    /**
+     * Reports each missing name service field, or both alternatives in a single message when none
+     * of the required ones is filled in.
+     */
+    private static void requireNameService(HttpServletRequest request, StringBuffer formData) {
+        if (isBlankField(request, NS_HOST_KEY) && isBlankField(request, NS_PORT_KEY)
+                && isBlankField(request, NS_OBJECT_NAME)) {
+            appendProblem(formData, "Either an " + IOR_FILE_LABEL + " or a " + NS_HOST_LABEL
+                    + ", " + NS_PORT_LABEL + " and " + NS_OBJECT_NAME_LABEL + " is required.");
+            return;
+        }
+        requireField(request, NS_HOST_KEY, NS_HOST_LABEL, formData);
+        requireField(request, NS_PORT_KEY, NS_PORT_LABEL, formData);
+        requireField(request, NS_OBJECT_NAME, NS_OBJECT_NAME_LABEL, formData);
+    }
+
+    private static void requireField(HttpServletRequest request, String fieldName, String label,
+                                     StringBuffer formData) {
+        if (isBlankField(request, fieldName)) {
+            appendProblem(formData, label + " is required.");
+        }
+    }
+
+    private static boolean isBlankField(HttpServletRequest request, String fieldName) {
+        String value = request.getParameter(fieldName);
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuffer formData, String message) {
+        formData.append(message).append("<br>");
+    }
 }
